A bulk room checkout sends the allotments and the users as two separate lists, and the checkout code matches them up purely by position. If a client sorts, filters or shortens one list and not the other, the service opt-out lands on the wrong person and nothing signals it.

Let a client send each allotment together with its user instead, as entries under `occupants`, each holding an `allotmentId` and a `userId`. The existing checkout code should work with such requests unchanged. When pairs are sent they take precedence over the two lists; requests that send only the lists must behave exactly as today.

Today this request bean hands out the allotments and the users as two unrelated lists of `Long`. `getAllotmentIds` returns its field, `getUser` returns its field, and the comment on `user` says only that the list is stored exactly as the caller passes it. Nothing tells a client that the two lists belong together, and nothing in the shape of the request expresses it.

They do belong together, though. The checkout resource loops over `getAllotmentIds()` and, when the service opt-out is requested, picks the person with `getUser().get(forNoOfUser)`. That index probably advances once per allotment, which makes position the only link between a room and its occupant.

Take two occupants: user 71 in allotment 501 and user 72 in allotment 502. A client that sends `allotmentIds` as [501, 502] and `user` as [71, 72] gets the right result. If the same client sorts its users differently and sends [72, 71], both getters still return well-formed lists, but allotment 501 is now matched with user 72. There is no value in the request from which the server could tell that the order is wrong.

Comparing the sizes of the two lists would not solve this. It would catch a shortened list but not a reordered one, and it would turn requests that are accepted now into failures. The real gap is that the client has no way to say which user goes with which allotment, so the request needs a place for the pair itself.

I therefore give the bean an `occupants` list whose entries carry one `allotmentId` and one `userId`. With the same data the client sends 501 with 71 and 502 with 72. Sorting those entries the other way round moves each user along with the allotment, so the getters return [502, 501] and [72, 71], and the match at every position is still correct.

The existing checkout code only knows `getAllotmentIds` and `getUser`, and I want it to benefit without being touched. So these two getters build their result from the pairs when there are any, walking the same list in the same order. Any reader that relies on equal positions gets them by construction. An occupant with two allotments appears twice among the users, which is what an index-based reader needs; removing duplicates would break the alignment again.

The obvious alternative is to let the setter for the pairs fill the two older fields. I decide against it for two reasons. Properties arrive in whatever order the client writes them, so a later `allotmentIds` or `user` would overwrite one half of what the pairs had filled in. Also, the class is a JAXB root element as well as a Jackson bean, and a JAXB implementation can hand over an empty list first and fill it afterwards, in which case a copy taken in the setter would stay empty. Computing on read avoids both problems.

Precedence needs a clear rule. If at least one pair is sent, both getters use the pairs and ignore the plain lists. Falling back separately for each list would allow allotments from one source to be combined with users from the other, which is precisely the mismatch I want to rule out. The decision sits in one private method, `hasOccupants`, so the two getters cannot drift apart on it.

A missing or empty `occupants` counts as no pairs at all. In that case the getters return the very fields they return now, whether null, empty or filled, and the same list instance that was set. The checkout resource already tests the allotment list for null and for size before using it, so keeping those results exact matters for every client that never sends pairs.

Incomplete entries also have to keep the positions intact. If the second of three pairs lacks its `userId`, the users come out as the first id, null and the third id, so the third occupant does not slide into the second place. I keep the null and do not reject it, in line with the header's remark that the setters store values without checks. An entry that is itself null carries neither value, so both getters skip it, and they stay equally long.

There is one side effect for code that sets the plain lists by hand. Once pairs are present, a call to `setAllotmentIds` or `setUser` still stores its value, but the matching getter keeps answering from the pairs. No existing code can run into this, since nothing fills the pairs yet, but it would surprise someone later, so the comment on the field states it. The getters also build a new list on each call in that case, so changing the returned list does not affect the bean. The cost is negligible for the number of people in a checkout.

The entry type is a small static nested class with an implicit no-argument constructor and ordinary getters and setters, which is enough for both binding libraries. I name it `CheckOutOccupant` and not plain `Occupant`, because JAXB derives a type name from the simple class name and a short one is more likely to collide. If the bean is ever written out as JSON, the new property will show up there as well, probably as null when unused; whether any response does that still has to be checked.

Cancelling a check-in reads the single `allotmentId` and not the list, so I leave that path out of this. The pairs are about the bulk checkout, where two lists have to agree. The class header does need a sentence on the new form, because it is the first place a client author would look, and the comment on `user` should finally say that its order has to follow the allotments.

A test should bind a JSON request with the two pairs and check that the getters give [501, 502] and [71, 72]. It should repeat this with conflicting plain lists placed both before and after the pairs, to prove that property order has no influence. Further cases are a pair without a user, a null entry, and an empty `occupants` alongside plain lists. The last one, together with a request containing only the lists, should confirm that the stored lists come back as they were sent.

@@ -3,12 +3,14 @@
  * checkout date, the key return, a reason, a service opt-out, affected users, financial checkout
  * figures, and penalty, refund and cancellation flags and remarks. As a JAXB root element and
  * Jackson bean it is filled field by field through its setters, which store values without checks,
- * so every field can arrive null.
+ * so every field can arrive null. The allotments and their users can be sent either as two lists
+ * matched by position or as occupants, which keep each allotment together with its user.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +42,16 @@
 	
 	/**
 	 * A list of Long values, stored exactly as the caller passes it, including null or empty.
+	 * Its order has to follow that of allotmentIds, because the two are matched by position.
 	 */
 	private List<Long> user;
+
+	/**
+	 * Allotments paired with their users, as an alternative to sending allotmentIds and user.
+	 * While this holds at least one entry, getAllotmentIds and getUser both answer from it and
+	 * whatever was set through setAllotmentIds or setUser is ignored.
+	 */
+	private List<CheckOutOccupant> occupants;
 
 	/**
 	 * Its setter has no DateDeserializer annotation, unlike setCheckOutDate, so Jackson applies
@@ -69,8 +79,21 @@
 	
 	private String cancelRemark;
 	
+	/**
+	 * Returns the allotment of every occupant, in the order of occupants, or the list given to
+	 * setAllotmentIds when no occupants were sent.
+	 */
 	public List<Long> getAllotmentIds() {
-		return allotmentIds;
+		if (!hasOccupants()) {
+			return allotmentIds;
+		}
+		List<Long> occupantAllotmentIds = new ArrayList<Long>();
+		for (CheckOutOccupant occupant : occupants) {
+			if (occupant != null) {
+				occupantAllotmentIds.add(occupant.getAllotmentId());
+			}
+		}
+		return occupantAllotmentIds;
 	}
 
 	public void setAllotmentIds(List<Long> allotmentIds) {
@@ -116,8 +139,22 @@
 	}
 
 
+	/**
+	 * Returns the user of every occupant, at the same positions as in getAllotmentIds, or the
+	 * list given to setUser when no occupants were sent. An occupant without a user id yields
+	 * null at its position, so that the ones after it stay aligned.
+	 */
 	public List<Long> getUser() {
-		return user;
+		if (!hasOccupants()) {
+			return user;
+		}
+		List<Long> occupantUserIds = new ArrayList<Long>();
+		for (CheckOutOccupant occupant : occupants) {
+			if (occupant != null) {
+				occupantUserIds.add(occupant.getUserId());
+			}
+		}
+		return occupantUserIds;
 	}
 
 	public void setUser(List<Long> user) {
@@ -196,4 +233,47 @@
 		this.cancelRemark = cancelRemark;
 	}
 
+	public List<CheckOutOccupant> getOccupants() {
+		return occupants;
+	}
+
+	public void setOccupants(List<CheckOutOccupant> occupants) {
+		this.occupants = occupants;
+	}
+
+	/**
+	 * Decides for both getAllotmentIds and getUser where they read from, so that allotments and
+	 * users never come from different sources.
+	 */
+	private boolean hasOccupants() {
+		return occupants != null && !occupants.isEmpty();
+	}
+
+	/**
+	 * One allotment to check out together with the user who occupies it.
+	 */
+	public static class CheckOutOccupant {
+
+		private Long allotmentId;
+
+		private Long userId;
+
+		public Long getAllotmentId() {
+			return allotmentId;
+		}
+
+		public void setAllotmentId(Long allotmentId) {
+			this.allotmentId = allotmentId;
+		}
+
+		public Long getUserId() {
+			return userId;
+		}
+
+		public void setUserId(Long userId) {
+			this.userId = userId;
+		}
+
+	}
+
 }
